The listing summary card draws nothing until its summary arrives, so the top of the listing screen first shows an empty area and then jumps when the banners, prices and address all appear at once. Please show a neutral loading placeholder for as long as there is no summary. It should occupy roughly the space of the real card, with the same outer padding and spacing, and should look acceptable on light and dark backgrounds. Once a summary is available, the card must look exactly as it does today, and a summary that is already loaded must not be preceded by the placeholder.

The content lambda in `onCreateView` reads `viewModel.listingSummary.observeAsState().value` and leaves through `?: return@setContent` when that value is null. In that state the composition emits no layout node at all. The comment above the line says so openly: nothing is drawn until `listingSummary` emits a non-null value. The behaviour is deliberate, but it leaves the user with no sign that anything is coming.

The cost is mostly in the layout. `ListingInfoFragment` places this fragment into `R.id.listingSummaryContainer`, and that container probably wraps its content, which still has to be checked in the layout file. If it does, the summary area has no height at first and takes the full height of the card in one step, pushing down whatever lies below it. If the container has a fixed height, the area is merely blank, and a placeholder is still the better thing to show there.

The null branch is therefore the right place to act. Instead of returning with an empty composition, it calls `ListingSummaryPlaceholder()` and then returns. The loaded branch below it keeps its order: `bannerConfig` is computed, then the banner row, the prices, the gap and the address are laid out. Because `summary` is a local `val` and the null case returns early, Kotlin smart-casts it to non-null for every view that receives it, including inside the content lambda of the new frame.

I considered a spinner, which would be less code. It says only that something is loading and does nothing to reserve the shape of the card, so the jump would remain unless I also invented a height for it. Bars in the positions of the banners, price and address address both problems. I also considered passing empty data to the real views, but `ListingPricesView` and its neighbours take a listing, and a made-up listing could show wrong text or trigger logic meant for real data. Plain boxes carry no such risk.

The placeholder and the card should not drift apart, so the outer padding has to live in one place. Today it is written directly on the `Column`: 12.dp at the start, 7.dp at the top, 5.dp at the end and 5.dp at the bottom. I move that `Column` into `SummaryFrame`, which takes a `ColumnScope` content lambda, and both states use it. The two inner gaps, 5.dp after the status banner and 3.dp above the address, become `BannerSpacing` and `AddressSpacing` for the same reason. Their values do not change.

Take a null summary first. Under the present lines the composition is empty and measures 0 dp in height. Under the new lines the frame contributes 7 dp at the top, the banner bars 20 dp, the price bar 28 dp including its 4 dp of padding above and below, the gap 3 dp, the address bar 16 dp, and the bottom padding 5 dp. That makes 79 dp. Horizontally, the first banner bar starts at 12 dp, and the second starts at 89 dp, after the first bar's 72 dp and the 5 dp gap.

Now take a loaded summary. Under the present lines the `Column` gets its four paddings, `ListingStatusBannerView` has 5 dp after it, and a 3 dp spacer sits between prices and address. Under the new lines `SummaryFrame` applies the same four paddings, and the two constants resolve to the same 5 dp and 3 dp. The same views receive the same arguments in the same order, so the finished card measures and draws as before.

A summary that is already present must not flash the placeholder. `observeAsState()` without an argument uses the current value of the `LiveData` as its initial state, so when the shared view model already holds a summary, the first composition sees it and goes straight to the card. This matters when the fragment's view is recreated while the view model survives, and it means that I need no extra flag to remember whether loading has finished.

The opposite case deserves a decision too. If `listingSummary` emits null after a real value, the card disappears today; with the new lines it is replaced by the placeholder. If no summary ever arrives, for example because loading fails, the bars stay on screen. This fragment has only the null to go on here and cannot tell failure from waiting. I therefore keep the bars static, without a shimmer that would promise progress. Showing an error, if the screen does not already do so, is probably a job for the enclosing fragment.

The 79 dp is an estimate, not a measurement of the real card. The real height depends on font scale, on how many prices `ListingPricesView` shows and on whether the address wraps. A small shift can therefore remain when the summary arrives, but it should be much smaller than growing from nothing. On a very narrow container `size` respects the incoming constraints, so the 220 dp address bar shrinks rather than overflowing.

For colour I use `Color.Gray` at an alpha of 0.2f instead of an opaque light grey, because a translucent tone remains distinguishable on both light and dark backgrounds without relying on a theme that this composition does not set up. The bars are plain `Box` elements with a background and no semantics, so a screen reader has nothing misleading to announce. Everything needed comes from the Compose foundation, runtime and UI libraries that the file already imports from, so the build files need no new dependency.

A test should pin down three things. With a null summary the composition has a non-zero height and shows none of the listing views. After a summary is posted, the placeholder is gone and the banners, prices and address appear with the same offsets as before. With a summary set before the view is created, the first composition already contains the card. The comment above the null check describes the waiting state and the file's header comment describes what the card shows, so they both have to mention the placeholder as well.

@@ -3,21 +3,29 @@
  * arguments carry a JSON config, which is parsed into a ListingInfoConfig and passed to the
  * factory for the view model held by the nearest ListingInfoFragment ancestor. The card observes
  * that view model's listingSummary and lays out status and info banners, prices and address from
- * it, using a days-on-market banner config from an injected interactor.
+ * it, using a days-on-market banner config from an injected interactor. While there is no summary,
+ * a placeholder of roughly the same shape takes the place of the card.
  */
 package com.alsavia.ui.listingInfo.components
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -73,22 +81,20 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            // Nothing is drawn until listingSummary emits a non-null value, and each new value
-            // recomposes the card.
-            val summary = viewModel.listingSummary.observeAsState().value ?: return@setContent
+            // The placeholder is drawn while listingSummary has no value, and each new value
+            // recomposes the card. A value that is already there is used from the first
+            // composition, so the placeholder does not flash before it.
+            val summary = viewModel.listingSummary.observeAsState().value
+            if (summary == null) {
+                ListingSummaryPlaceholder()
+                return@setContent
+            }
             // Runs again on every recomposition rather than being cached.
             val bannerConfig = daysOnMarketBannerConfig.execute()
-            Column(
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 7.dp,
-                    end = 5.dp,
-                    bottom = 5.dp
-                )
-            ) {
+            SummaryFrame {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     ListingStatusBannerView(
-                        modifier = Modifier.padding(end = 5.dp),
+                        modifier = Modifier.padding(end = BannerSpacing),
                         listing = summary
                     )
                     ListingInfoBannerView(
@@ -99,7 +105,7 @@
                 ListingPricesView(
                     listing = summary,
                 )
-                Spacer(modifier = Modifier.height(3.dp))
+                Spacer(modifier = Modifier.height(AddressSpacing))
                 ListingAddressView(
                     false,
                     listing = summary
@@ -108,3 +114,49 @@
         }
     }
 }
+
+// Gaps used by both the loaded card and its placeholder
+private val BannerSpacing = 5.dp
+private val AddressSpacing = 3.dp
+
+// Translucent, so that the bars can be seen on light and dark backgrounds alike
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Outer padding of the summary, shared by the loaded card and its placeholder.
+ */
+@Composable
+private fun SummaryFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 7.dp,
+            end = 5.dp,
+            bottom = 5.dp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Stands in for the banners, prices and address while there is no summary. The bar sizes only
+ * approximate the real views.
+ */
+@Composable
+private fun ListingSummaryPlaceholder() {
+    SummaryFrame {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PlaceholderBar(Modifier.padding(end = BannerSpacing).size(72.dp, 20.dp))
+            PlaceholderBar(Modifier.size(96.dp, 20.dp))
+        }
+        PlaceholderBar(Modifier.padding(vertical = 4.dp).size(140.dp, 20.dp))
+        Spacer(modifier = Modifier.height(AddressSpacing))
+        PlaceholderBar(Modifier.size(220.dp, 16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+}
